Solar-term lookups only understand names written in simplified Chinese. A term given in traditional characters, such as 穀雨 or 驚蟄, is treated as unknown: the background lookup quietly returns the 小寒 image and the icon lookup returns -1. Anyone showing the calendar with traditional names would see the wrong picture and no icon for those terms.

Please make both lookups accept the traditional spelling of every term and give the same background and icon as the simplified one. Results for simplified names, for unknown names and for null should stay as they are.

Both lookups feed the name they receive straight into a string switch, and a string switch compares whole strings exactly. The comment above the background switch says so itself: any other spelling of a term misses every case and keeps the default. For a term whose traditional form uses different characters, that means a perfectly correct name is handled like garbage. Nothing fails loudly, which makes this easy to overlook.

The two fallbacks make the result worse in different ways. The background starts out as the 小寒 image, so a missed name still yields a valid drawable, only for the wrong term. The icon starts out as -1, which is not a resource ID at all. MyListFragment passes the same solarTerm string to both methods, so a single traditional name there would give a mismatched background and a missing icon together.

The gap is narrow. Most of the 24 names are written identically in both scripts; 小寒, 立春 and 冬至, for instance, need nothing. Five names differ: 驚蟄 for 惊蛰, 穀雨 for 谷雨, 小滿 for 小满, 芒種 for 芒种 and 處暑 for 处暑. Covering those five covers every term, so I do not need a general script converter. A full conversion facility, whether from the platform or an extra library, would bring availability questions and a lot of machinery for five fixed words.

The most direct alternative is to add a second case label beside each affected simplified one. It would work, but the same five pairs would have to be written in both switches and kept in agreement by hand. If one were forgotten in the icon lookup, the two methods would disagree about what counts as a known term, which is exactly the sort of mismatch I want to remove. I prefer to state the pairs once and let both lookups go through them.

So I add a private helper, toSimplifiedName, which returns the simplified spelling for those five names and returns any other string untouched. Each lookup then switches on the helper's result instead of on the raw argument. The existing cases keep their simplified labels and none of them has to change. I write the helper as a string switch too, since that is how this class already expresses its mappings, and five pairs hardly justify a static map.

Take 穀雨 as an example. Today the background method finds no case for it and returns R.drawable.solar_terms_xiaohan_bg, while the icon method returns -1. With the helper in place, both switches see 谷雨, so each method returns exactly what it returns for a caller who passes 谷雨. For 小寒 the helper hits none of its own cases and hands the string back, so the results remain solar_terms_xiaohan_bg and st_xiaohan_icon, just as now.

Unknown names must keep their present meaning. An empty string, a name with a trailing space or an unrelated word passes through the helper unchanged, misses every case as before, and ends with the 小寒 background or -1. I deliberately do not trim or loosen the match in any other way. A spelling that mixes the two scripts, such as 驚蛰, also stays unknown: the helper matches whole names, and that hybrid is not a proper spelling in either script. Nor does the helper change what a matched term assigns. The 冬至 case in the icon switch breaks without setting anything, so it still returns -1, and callers still have to check for that value.

Null deserves a moment's thought, because the helper now runs before either lookup's own switch. Switching on a null string throws NullPointerException, and the helper begins with such a switch, so a null name still throws the same exception from the same public call. Only the frame at the top of the stack trace differs. I add no guard, since turning that exception into a fallback would be a separate decision about behaviour that this work does not call for.

Several comments would become false or misleading if I left them alone. The class comment speaks only of a name given in Chinese and should say that both scripts are accepted. The remark above the background switch claims that any other spelling misses, and the one above the icon switch calls the match exact. I reword these so they describe the conversion step, where null throws, and what still falls through to the default. Both public signatures stay the same, so the calls in MyListFragment compile unchanged.

A test should assert, for each of the five pairs, that the traditional and simplified names give equal results from both methods, and that the traditional background is not the 小寒 one. The second assertion matters because equality alone could also hold if both spellings fell through. It should also pin an unknown name to the 小寒 background and -1, 小寒 to its current two drawables, and null to NullPointerException in both methods.

@@ -1,6 +1,8 @@
 /*
- * Maps a solar-term name, given in Chinese, to drawable resource IDs for that term's background
- * and icon. Both methods are a string switch over the 24 terms and differ only in their fallback.
+ * Maps a solar-term name, given in simplified or traditional Chinese, to drawable resource IDs for
+ * that term's background and icon. Five of the terms are spelled differently in the two scripts;
+ * toSimplifiedName turns those into the simplified spelling, so both scripts give the same result.
+ * Both methods are a string switch over the 24 terms and differ only in their fallback.
  * The background falls back to the 小寒 image, while the icon falls back to -1. Callers of
  * getSolarTermIcon must check for -1 before passing the value on as a resource ID.
  */
@@ -15,10 +17,11 @@
         // The default means any name that no case matches still gets a valid background, the 小寒
         // one.
         int resID = R.drawable.solar_terms_xiaohan_bg;
-        // A string switch calls hashCode on the name, so a null name throws NullPointerException.
-        // Matching is exact, so surrounding whitespace or any other spelling of a term misses
-        // every case and keeps the default.
-        switch (liJieName) {
+        // Traditional spellings are turned into simplified ones first, so the cases below list
+        // each term once. A null name throws NullPointerException in that step.
+        // Matching is otherwise exact, so surrounding whitespace or any other spelling of a term
+        // misses every case and keeps the default.
+        switch (toSimplifiedName(liJieName)) {
             // Cases run through the terms in their yearly order starting from 小寒; this first case
             // only repeats the default value.
             case "小寒":
@@ -102,8 +105,9 @@
     public static int getSolarTermIcon(String liJieName) {
         // -1 is not a resource ID; it is returned whenever no case assigns an icon.
         int resID = -1;
-        // As above, a null name throws here and the match is exact.
-        switch (liJieName) {
+        // As above, a null name throws here, traditional spellings are accepted, and the match is
+        // otherwise exact.
+        switch (toSimplifiedName(liJieName)) {
             case "小寒":
                 resID = R.drawable.st_xiaohan_icon;
                 break;
@@ -180,4 +184,31 @@
         return resID;
     }
 
+    // Get the simplified spelling of a solar term that may be given in traditional characters
+    private static String toSimplifiedName(String liJieName) {
+        // Names that are the same in both scripts, and names that are no solar term at all, are
+        // returned unchanged. The callers' switches decide what an unknown name means.
+        String simplifiedName = liJieName;
+        // A string switch calls hashCode on the name, so a null name throws NullPointerException.
+        // Only whole names match; a name that mixes the two scripts is not converted.
+        switch (liJieName) {
+            case "驚蟄":
+                simplifiedName = "惊蛰";
+                break;
+            case "穀雨":
+                simplifiedName = "谷雨";
+                break;
+            case "小滿":
+                simplifiedName = "小满";
+                break;
+            case "芒種":
+                simplifiedName = "芒种";
+                break;
+            case "處暑":
+                simplifiedName = "处暑";
+                break;
+        }
+        return simplifiedName;
+    }
+
 }
